In onChanged, the branches for types 0 to 9 end with break while every later branch ends with return. The two exits behave the same, so the mix only forces readers to check that, and a comment exists just to explain it. All branches should leave the method in one consistent way.

Every branch of the switch in onChanged calls this.function.invoke(obj) exactly once. Cases 0 through 9 then break, and cases 10 onward return. After a break, control reaches the end of the switch, which is also the end of a void method, so both exits leave the method straight after the single invoke. The difference carries no meaning. It is still the first thing a reader trips over in a method meant to be uniform across type values. The comment at case 10 exists only to explain that the two styles are equivalent.

I am switching the ten early branches to return. The later cases and the default already use it, so this is the smaller and more consistent fix than the opposite one. Once every branch ends the same way, the explanatory comment at case 10 is no longer needed, and I am deleting it rather than rewording it. I am not collapsing the whole switch into a single invoke, even though the code invites that. Each method in the class keeps the per-type branch layout, and that larger change touches far more than this one inconsistency. The comment at case 0 about a null value reaching the function untouched stays, because it remains true.

Nothing observable changes. Take an adapter of type 3 and onChanged("x"). Today the function is invoked with "x", the switch breaks and the method ends. Afterwards it is invoked with "x" and the method returns at once. Either way there is one invocation with the same argument, and no further code runs. An adapter of type 12 was already using return and is unaffected. Exceptions thrown by the function still propagate the same way, because nothing follows the invoke in any branch. Callers that register adapters of types 0, 1, 2, 3 and 5 go through the rewritten branches and see identical behaviour.

A test should pin down that, for every type from 0 through 28 and for an out-of-range value such as -1, onChanged invokes the wrapped function exactly once with the passed value, including null.

@@ -206,37 +206,35 @@
                 // The value may be null if the source emits null; it is not checked here and
                 // reaches the function as it is.
                 this.function.invoke(obj);
-                break;
+                return;
             case 1:
                 this.function.invoke(obj);
-                break;
+                return;
             case 2:
                 this.function.invoke(obj);
-                break;
+                return;
             case 3:
                 this.function.invoke(obj);
-                break;
+                return;
             case 4:
                 this.function.invoke(obj);
-                break;
+                return;
             case 5:
                 this.function.invoke(obj);
-                break;
+                return;
             case 6:
                 this.function.invoke(obj);
-                break;
+                return;
             case 7:
                 this.function.invoke(obj);
-                break;
+                return;
             case 8:
                 this.function.invoke(obj);
-                break;
+                return;
             case 9:
                 this.function.invoke(obj);
-                break;
+                return;
             case 10:
-                // From this case on the branches end with return instead of break. Both leave the
-                // method straight after the single invoke, so they behave the same.
                 this.function.invoke(obj);
                 return;
             case 11:
